When a job test fails, the shared test base says too little about why. A wait that runs out only reports "condition not met in time". A crash on another thread does not stop the wait, and at the end it appears as a bare exception name without a stack trace. A missing input field fails without naming the field or the screen.

Make these failures explain themselves. They should say which screens the test went through and what is showing. A background crash should fail the wait promptly and keep its stack trace. Existing tests must compile and pass unchanged.

The base class already collects the facts needed to explain a failure, but it drops most of them when a test actually fails. `idleUntil` loops until `cond` holds or the time is up, and then calls `assertTrue("condition not met in time", cond())`. That message is the same for every wait, whether it waits for a snackbar, a started activity or a list to fill. The stack trace shows which wait failed, but not what the app was doing at that moment.

Crashes on other threads are handled in a similar way. The handler installed in `startBackend` puts the exception in `crashes`, and nothing reads that list until `noCrash` runs after the test. The loops in `idleUntil` and `settle` never look at it. If the crashed thread was the one expected to deliver the result, the wait runs to its full limit although the outcome is already decided.

Take a thread called `worker-1` that throws `IllegalStateException("closed")` shortly after `idleUntil(30_000) { ... }` begins, so that the condition never holds. Today the test spends the full 30 seconds and fails with "condition not met in time". Then `noCrash` compares an empty list with the recorded one and reports roughly `expected:<[]> but was:<[java.lang.IllegalStateException: closed]>`. The comparison prints the exception's `toString`, so the line that threw is lost, and so is the thread name, which the handler ignores.

With the new lines, the next pass of the loop after the crash sees it and throws an `AssertionError`. Its message begins `uncaught exception on thread worker-1: java.lang.IllegalStateException: closed`, and the original exception is its cause, so the report contains the real stack trace. To make this possible, `crashes` holds pairs of thread name and exception. If several threads crash, the first one is the cause and the later ones are attached as suppressed exceptions, because the first is most likely to explain the rest.

Failing early does not turn a passing test into a failing one. Any entry in `crashes` already fails the test in `noCrash`, so the only difference is when the failure comes. I keep the check in `noCrash`, because a crash can also happen outside any wait, or in a wait whose condition is met without another pass. The cost is that a crash seen during a wait is reported by the wait and again by `noCrash`, with the same cause both times. I prefer that duplicate to a flag that could hide a crash.

The check belongs in the step that both loops share. `idleUntil` and `settle` each idle the looper for 20 milliseconds and sleep for 10, so I move that into `turn` and look at the crashes at the end of it. A crash that happened before the wait began is then also found after one pass, unless the condition already holds. `settle` needs the check as much as `idleUntil` does, since otherwise a test would carry on clicking in an app that would be dead on a device.

For timeouts, each wait should say what it was waiting for. The obvious way is a description parameter on `idleUntil`, but the test classes call it with a time limit and a trailing lambda, and a new parameter in the middle could break a call that passes the lambda positionally. I therefore leave its signature alone and put the loop in a private `await` that takes the failure text first. `idleUntil` passes "condition not met", while `snackbarsGone` and `next` pass something more specific.

The other half of a useful message is the state of the app. `describeScreens` lists the activities the test went through and adds the visible texts of the last one, using the existing `texts` helper. An error message or an empty form on the screen often explains a timeout by itself. If a dialog is showing, its texts are added too, because a dialog has its own window and its contents are not under the activity's decor view. Robolectric's `ShadowDialog` supplies the latest dialog, and I check `isShowing` so that a dismissed one is not reported.

The list of activities is filled in `next`. It records `from` if it is not there yet, and then the activity it builds. Recording `from` covers a test that builds its first activity itself. I considered registering lifecycle callbacks on the application, which would also catch activities that never pass through `next`, but that needs seven callback methods for little gain. If a test never uses `next`, the message says that no screen was recorded, which is honest and still leaves the rest of the message useful.

Suppose `from` is `ActivityLogin` and the sign-in is refused, so that no activity starts. Today `next` waits its default 10 seconds and reports only "condition not met in time". With the change the message begins `ActivityLogin started no activity within 10000 ms; screens:`, followed by the path and the texts on the login form, which would include a refusal message if the screen shows one. The limit stays at 10 seconds, and the condition in the lambda is the same, so it still takes an intent from the shadow only while it has none.

Two smaller failures have the same weakness. In `next`, an intent without a component hits `component!!` and fails with a null pointer exception that does not mention the intent. An implicit intent, such as one that opens a web page, would do this, so the new message prints the intent. In `edit`, a missing view probably fails on Kotlin's null check for the return value, which names neither the id nor the screen. That typically means the test is on a different screen than it expects, so the error now gives the activity, the resource entry name of the id and the screen description.

The descriptions must not slow down or disturb a passing test. `crashed` returns null straight away when the list is empty, and `describeScreens` runs only when a failure is being built. Other threads write to `crashes`, so I copy it while holding its lock, which is the lock a synchronized list uses itself. With all failures thrown directly, `assertEquals` and `assertTrue` have no use left in this class, so their imports go.

The behaviour worth pinning down is that a crash on another thread ends a long `idleUntil` well before its limit, with the original exception as the cause. Such a test cannot simply extend this class and catch the error, because `noCrash` would rightly fail it afterwards, so it would have to run a small inner test class through JUnit and inspect the failures. A second case would be a `next` from an activity that starts nothing, checking that the message contains the activity's name and a text from its layout.

@@ -14,14 +14,13 @@
 import com.android.v5recharge.ui.activites.ActivityHome
 import com.android.v5recharge.ui.activites.SplashActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Base of the job tests: the backend stand-in, the app's start and the waits that OkHttp's threads need. */
@@ -37,13 +36,19 @@
      * Idles until no snackbar shows or waits. Under Robolectric a snackbar that replaces a showing one is at times
      * dismissed unseen, so a test waits for one message to go before it asks for the next.
      */
-    fun snackbarsGone() = idleUntil(30_000) {
+    fun snackbarsGone() = await("a snackbar still shows or waits, not gone", 30_000) {
         snackbars.all { it.get(snackbarManager) == null }.also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
-    /** Uncaught exceptions on other threads: on a device each one ends the app. */
-    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
+     * Uncaught exceptions on other threads, each with its thread's name: on a device each one ends the app,
+     * so here it ends the wait it happens in.
+     */
+    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Throwable>>())
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The activities that [next] went through, oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -52,41 +57,71 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         // Snackbars queue in a process-wide manager: one left showing by an earlier test would hold back the next.
         for (field in snackbars) field.set(snackbarManager, null)
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes.add(t.name to e) }
     }
 
     @After
     fun noCrash() {
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        crashed()?.let { throw it }
     }
 
-    /** Idles the main looper until [cond] holds: results from OkHttp's threads arrive only then. */
-    fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertTrue("condition not met in time", cond())
+    /** The failure for the crashes so far, null without any: the first is its cause, later ones are suppressed in it. */
+    private fun crashed(): AssertionError? {
+        val seen = synchronized(crashes) { crashes.toList() }
+        val (thread, first) = seen.firstOrNull() ?: return null
+        val failure = AssertionError("uncaught exception on thread $thread: $first; ${describeScreens()}", first)
+        for ((_, later) in seen.drop(1)) failure.addSuppressed(later)
+        return failure
     }
 
-    /** Idles for [ms] of looper time and at least as much real time. */
+    /** The way through the app so far and what shows at its end, for the message of a failure. */
+    private fun describeScreens(): String {
+        val last = screens.lastOrNull() ?: return "no screen recorded"
+        val path = screens.joinToString(" > ") { it.javaClass.simpleName }
+        // A dialog has a window of its own: its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { ", under a dialog showing ${texts(it.decorView)}" }
+        return "screens: $path, the last showing ${texts(last.window.decorView)}${dialog ?: ""}"
+    }
+
+    /**
+     * Idles the main looper until [cond] holds: results from OkHttp's threads arrive only then.
+     * A crash on another thread fails the wait without using up its time.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) = await("condition not met", timeoutMs, cond)
+
+    /** [idleUntil] with [failure] as the start of the message when the time is up. */
+    private fun await(failure: String, timeoutMs: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond() && System.currentTimeMillis() < end) turn()
+        if (!cond()) throw AssertionError("$failure within $timeoutMs ms; ${describeScreens()}")
+    }
+
+    /** Idles for [ms] of looper time and at least as much real time, or until another thread crashes. */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /** One short step of a wait; fails if another thread has crashed. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+        crashed()?.let { throw it }
     }
 
     /** Starts the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
+        if (from !in screens) screens += from
+        val name = from.javaClass.simpleName
         var intent = shadowOf(from).nextStartedActivity
-        idleUntil { intent != null || shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        await("$name started no activity", 10_000) { intent != null || shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        val component = intent!!.component
+            ?: throw AssertionError("$name started $intent, which names no activity class; ${describeScreens()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     /** The app's start: SplashActivity, then the screen it routes to. */
@@ -107,7 +142,9 @@
         return next(pinLogin) as ActivityHome
     }
 
-    fun Activity.edit(id: Int): EditText = findViewById(id)
+    /** The input field [id]; a missing one mostly means another screen than expected, so the failure tells which. */
+    fun Activity.edit(id: Int): EditText = findViewById<EditText>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no field ${resources.getResourceEntryName(id)}; ${describeScreens()}")
 
     /** Types in the history search and leaves before the search runs: it must not run on the gone view. */
     fun ActivityHome.searchThenLeave() {
